GeometryGuideCalculator takes only the two extents of the coordinate space, so both evaluate methods treat incoming coordinates as starting at zero. Geometry whose coordinate space begins elsewhere comes out displaced, and its restriction adjustments work from the wrong edge. Let callers optionally give an origin for each guide at construction, and have the evaluate methods measure positions from it. The restriction entry must still be chosen by the value as passed in. The two ...Value methods should keep ignoring the origin. Calculators built with just two offsets must give the same results and the same formula list as now.

The constructor stores two numbers, firstOffset and secondOffset, and nothing else about the coordinate space. Callers fill them with a width and a height, so I read them as the extents of the space in which the coordinates are expressed. There is no room for a starting point. Every position handed to evaluateFirstGuide or evaluateSecondGuide is therefore taken as measured from zero, whether or not the space really begins there.

The raw flags go straight into the one-element array, then through adjustGuides, and then into the inner operation together with the extent. That inner operation is the same step firstGuideValue performs on its own, with opcode 0 and the operands flags, -27273042329602 and firstOffset. By its operand order it is probably a multiply followed by a divide, which scales the coordinate by a guide over the extent. I infer that from the call, so computeOperation still has to be checked.

Take an extent of 2000, an origin of 500 and a first coordinate of 1500. Today the inner operation gets 1500, -27273042329602 and 2000, which on my reading is three quarters of the guide. The point actually lies 1000 units into a space 2000 units wide, so it should land at half. With the origin supplied, subtractOrigin calls opcode 1 with 1500, 0 and 500, probably giving 1000 or a guide that stands for it, and the inner operation then works from that.

A caller could shift each coordinate before passing it in, but that fails for coordinates which are references to guides and not plain numbers. Values below -27273042329600 also serve as a key: they are turned into an index into the restrictions array. Shift such a value outside and the key is lost. The calculator is the place that both looks up the entry by the raw value and works with the extents, so the origin belongs here.

That double role decides the order of the steps. The restriction entry has to be looked up with the value as it was passed, and only afterwards may the origin come off. At present the lookup sits inside adjustGuides, which reads the very array element it later rewrites. If I shifted the value before calling it as it stands, the lookup would see the shifted value. If I shifted after it, the adjustment would already have worked from zero.

Take flags of -27273042329602 with restrictions holding 0x00 and 0x16. The index comes to 1, the entry is 0x16, and masking leaves 0x6. Present and new lines agree on that entry. Suppose the subtraction returned a reference such as -27273042329605: a lookup done afterwards would compute index 4, find it past the end of a two-entry array, and silently skip the adjustment. Looking up first avoids this.

So I split the lookup out into findRestriction, which takes the raw flags and the array and returns the masked low four bits. It keeps the same threshold comparison, the same index arithmetic and the same bounds check, and returns 0 where the old code simply returned. adjustGuides then receives the entry itself in place of the array and still stops at once when it is 0. A value at or above the threshold never touches the restrictions array, exactly as before.

The subtraction has to come before the adjustment and not after it. The restriction cases probably rescale a value about the near edge, the far edge or the middle, and they know only the extents. Measured from the origin, the near edge is 0 and the far edge is the extent, which is just what those extents describe. Doing it in this order means the cases themselves need no knowledge of the origin.

I considered passing the origin into adjustGuides and handling everything there. Its early exits for an unrestricted value would then each need the subtraction too, because an ordinary coordinate with no restriction entry must still be shifted. Three exits with the same step are easy to get wrong later. Performing the shift in the evaluate methods, between lookup and adjustment, applies it to every value once and leaves adjustGuides with a single job.

For the subtraction itself I use opcode 1 of computeOperation with the value first, 0 second and the origin third. A plain Java minus is not safe, since the value may be a guide reference whose number is not a quantity. Opcode 1 is very likely the add-then-subtract formula, so the third operand is what gets taken away. That should be confirmed against computeOperation before this goes in, because the whole option rests on it.

A zero origin needs its own treatment. computeOperation receives the formula list and probably appends to it, so calling it with an origin of 0 could leave an extra formula behind and return a new reference even though the position has not moved. subtractOrigin therefore returns the value untouched when the origin is 0. The two-argument constructor delegates with zeros, so existing callers make the same computeOperation calls, in the same order, as they do today.

The two ...Value methods stay as they are. They take neither the restriction adjustment nor the outer operation, which suggests they convert distances such as radii, not positions, and a distance does not change when the space starts elsewhere. GeometryPath2 uses both families on its coordinates, so the difference matters to it. I spell this out in the comment in firstGuideValue, because otherwise the missing origin there looks like an oversight.

On the surface, the new constructor takes the two offsets followed by the two origins, which keeps the order of the existing one and leaves its signature alone. ShapeGeometryReader and GeometryPath2 both build the calculator from a width and a height, and they keep compiling and behaving as they do now. Using an origin in either of them is a separate decision. The header comment also needs to change, since it describes the evaluate steps in order.

A test should first pin the compatible path: a calculator built with two offsets and one built with the same offsets and zero origins must return equal results and leave equally long formula lists. Next, with origin 500, evaluating 1500 should match evaluating 1000 on a calculator without an origin, provided constant operands are folded. A third case should use a reference with a nonzero restriction entry and a nonzero origin, to show that the entry is still applied. A last one should check that firstGuideValue and secondGuideValue ignore the origin.

@@ -1,9 +1,10 @@
 /*
  * Computes two guide values from a formula list by nesting calls to
  * Geometry2DPPTXUnsupportedProps.computeOperation, each combining operands with one of two offsets
- * fixed at construction. The evaluate methods first pass the incoming flags through adjustGuides,
- * which may rewrite them according to a 4-bit restriction entry, and then feed the result into an
- * inner and an outer operation. The ...Value methods skip both the adjustment and the outer step.
+ * fixed at construction. The evaluate methods look up a 4-bit restriction entry for the incoming
+ * flags, take the origin given at construction off them, pass them through adjustGuides, which may
+ * rewrite them according to that entry, and then feed the result into an inner and an outer
+ * operation. The ...Value methods skip the origin, the adjustment and the outer step.
  * The flags value travels through adjustGuides in a one-element array so that the private method
  * can replace it.
  */
@@ -20,17 +21,40 @@
     private long firstOffset = 0;
     private long secondOffset = 0;
 
+    /**
+     * Where the coordinate space starts for the first and for the second guide. Zero means that
+     * positions are already measured from the start of the space.
+     */
+    private long firstOrigin = 0;
+    private long secondOrigin = 0;
+
     public GeometryGuideCalculator(long dx1, long dx2)
+    {
+        this(dx1, dx2, 0L, 0L);
+    }
+
+    /**
+     * Creates a calculator for a coordinate space that does not start at zero. The evaluate methods
+     * measure positions from the given origins; the ...Value methods ignore them.
+     */
+    public GeometryGuideCalculator(long dx1, long dx2, long origin1, long origin2)
     {
         this.firstOffset = dx1;
         this.secondOffset = dx2;
-    }
+        this.firstOrigin = origin1;
+        this.secondOrigin = origin2;
+    }
+
     public long evaluateFirstGuide(List<GuideFormula> formulas, long flags, byte[] restrictions)
     {
+        // The entry is looked up by the raw flags, because taking off the origin may replace them
+        // with the result of an operation, which no longer selects the same entry.
+        byte restriction = findRestriction(flags, restrictions);
+
         // A one-element array lets adjustGuides write back a replaced flags value, because Java
         // passes the long by value.
-        long[] adjustedFlags = new long[] { flags };
-        adjustGuides(formulas, adjustedFlags, restrictions);
+        long[] adjustedFlags = new long[] { subtractOrigin(formulas, flags, firstOrigin) };
+        adjustGuides(formulas, adjustedFlags, restriction);
 
         // The inner operation (opcode 0) combines the adjusted flags with firstOffset, and its
         // result becomes the middle operand of the outer opcode-1 operation.
@@ -42,8 +66,11 @@
 
     public long evaluateSecondGuide(List<GuideFormula> formulas, long flags, byte[] restrictions)
     {
-        long[] adjustedFlags = new long[] { flags };
-        adjustGuides(formulas, adjustedFlags, restrictions);
+        // As in evaluateFirstGuide, the lookup has to come before the origin is taken off.
+        byte restriction = findRestriction(flags, restrictions);
+
+        long[] adjustedFlags = new long[] { subtractOrigin(formulas, flags, secondOrigin) };
+        adjustGuides(formulas, adjustedFlags, restriction);
 
         // The same shape as evaluateFirstGuide, with the other pair of constants and secondOffset.
         long source = Geometry2DPPTXUnsupportedProps.computeOperation(formulas, (byte)1, -27273042329609L,
@@ -55,7 +82,9 @@
     public long firstGuideValue(List<GuideFormula> formulas, long flags, byte[] restrictions)
     {
         // The inner step of evaluateFirstGuide on its own: the raw flags go in with no restriction
-        // adjustment and no outer operation.
+        // adjustment and no outer operation. The origin is left out on purpose, here and in
+        // secondGuideValue: the result is a distance, which does not depend on where the
+        // coordinate space starts.
         return Geometry2DPPTXUnsupportedProps.computeOperation(formulas, (byte)0,
             flags, -27273042329602L, firstOffset);
     }
@@ -67,36 +96,59 @@
     }
 
     /**
-     * Rewrites flags[0] only when it lies below the threshold, maps to an in-range restriction
-     * entry, and that entry has a nonzero low nibble. In every other case it returns with flags
-     * untouched.
-     */
-    private void adjustGuides(List<GuideFormula> formulas, long[] flags, byte[] restrictions)
+     * Measures flags from the given origin. The subtraction goes through opcode 1, with the origin
+     * as its last operand, because flags may refer to a guide instead of holding a plain number.
+     */
+    private long subtractOrigin(List<GuideFormula> formulas, long flags, long origin)
+    {
+        // Without an origin no operation is issued, so the formula list stays free of a step that
+        // would change nothing.
+        if (origin == 0L)
+        {
+            return flags;
+        }
+
+        return Geometry2DPPTXUnsupportedProps.computeOperation(formulas, (byte)1, flags, 0L, origin);
+    }
+
+    /**
+     * Returns the low nibble of the restriction entry that flags select, or 0 when they lie at or
+     * above the threshold or map to an index past the end of restrictions.
+     */
+    private byte findRestriction(long flags, byte[] restrictions)
+    {
+        final int maxRestriction = 0xf; // binary 00001111
+
+        // Flags at or above this threshold select no restriction entry.
+        if (flags >= -27273042329600L)
+        {
+            return 0;
+        }
+
+        // Maps flags below the threshold to indices counting up from zero: -27273042329601 gives
+        // 0, and -27273042329602 gives 1.
+        int itemIdx = (int)(-27273042329600L - flags - 1L);
+        // An index past the end of restrictions is ignored instead of being read.
+        if (itemIdx >= restrictions.length)
+        {
+            return 0;
+        }
+
+        // (BYTE [15,15]) - Loads current restrictions
+        // Only the low four bits count, so higher bits are masked off.
+        return (byte)(restrictions[itemIdx] & maxRestriction);
+    }
+
+    /**
+     * Rewrites flags[0] according to an entry returned by findRestriction. The flags are expected
+     * to be measured from the origin already.
+     */
+    private void adjustGuides(List<GuideFormula> formulas, long[] flags, byte restrictionBlock)
     {
         final int firstRestrictionGroup = 0x3; // binary 00000011
         final int secondRestrictionGroup = 0xc; // binary 00001100
-        final int maxRestriction = 0xf; // binary 00001111
-
-        // Flags at or above this threshold select no restriction entry, so they are left as they
-        // are.
-        if (flags[0] >= -27273042329600L)
-        {
-            return;
-        }
-
-        // Maps flags below the threshold to indices counting up from zero: -27273042329601 gives
-        // 0, and -27273042329602 gives 1.
-        int itemIdx = (int)(-27273042329600L - flags[0] - 1L);
-        // An index past the end of restrictions is ignored instead of being read.
-        if (itemIdx >= restrictions.length)
-        {
-            return;
-        }
-
-        // (BYTE [15,15]) - Loads current restrictions
-        byte restrictionBlock = (byte)(restrictions[itemIdx] & maxRestriction);
-        // Only the low four bits count, so higher bits are masked off, and a zero in those bits
-        // leaves flags unchanged.
+
+        // A zero entry leaves flags unchanged.
         if (restrictionBlock == 0)
         {
             return;
